When the last clip of a detailed retry playback finishes, the player searches the clip's path text to learn whether it was one of the two retry prompts, although that was already known when the clip was queued. This sits between the end of the prompt and the next playback, on every low-scoring attempt. Avoid the repeated searching there, while every clip still leads to the same follow-up as today.

On the last clip of a detailed queue, the completion listener decides between `playProgress` and `requestCallback` by looking for `yibao_nothear.mp3` and then `yibao_again.mp3` inside the path, fetching the path from `audioQueue` anew for each check. `buildQueue` has already made that decision: in detailed mode it only ever queues one of those two clips, chosen from the score. The listener therefore recovers by substring search something the class knew a moment earlier. The cost per call is small, but it falls in the gap the learner hears between the prompt and the progress playback, probably on the main thread, and it recurs for every detailed attempt scoring under 60.

I want `buildQueue` to remember the path it queues in the detailed branch, in a field called `retryClip`, and the listener to compare the finished clip with it first. The queue holds the very same `String` object, so `equals` succeeds on the reference without reading any characters. I considered a plain boolean saying that a retry prompt is queued, but a flag says nothing about which clip has finished and could go stale. I also considered `endsWith`, which is cheaper than `contains` but would treat a path with trailing text differently.

Take a detailed score of 45 with a mode of `a`. The queue holds `a/yibao_again.mp3`. Today the first search runs through the path and fails, a second fetch and search succeed, and `playProgress` is called. With the remembered path there is one fetch, the comparison matches at once, and `playProgress` gets the same arguments. With a score of 0 the path is `a/yibao_nothear.mp3`; today one search finds it, and afterwards none is needed.

The two searches stay as a fallback, because the queue is inherited and could probably be filled by other code. A path such as `a/other.mp3` fails the comparison, fails both searches and still goes to `requestCallback`; it costs one extra comparison, which is a fair price since the retry prompts are the usual case here. A remembered path left over from an earlier attempt does no harm: it always names one of the two prompts, so anything equal to it would pass the searches too. That is why I don't reset the field. Before any detailed queue is built the field is null, and `equals` simply answers false.

The score boundaries must not move: 0 gives the nothear clip, any other value below 60 gives the again clip, and 60 or more queues nothing in detailed mode. The branch without detail keeps its own clips. The lesson screens that create this player and pass it results through `storeResult` need no change. A test should pin the queued path for scores 0, 45, 59 and 60 in detailed mode, then fire the completion for each queued prompt and expect `playProgress`, and do the same with an unrelated final clip and expect `requestCallback`.

@@ -19,6 +19,8 @@
 public class RetryPlayer extends ModifyErrorPlayer {
     public MediaPlayer.OnCompletionListener retryCompletionListener;
     public boolean clearOnStop;
+    // Path of the retry prompt that buildQueue last queued with detail; null until then.
+    private String retryClip;
 
     public RetryPlayer(Activity activity, int mode, AudioPlayer audioPlayer) {
         super(activity, mode, audioPlayer);
@@ -42,10 +44,15 @@
                             // to playProgress; any other clip goes to requestCallback. A detailed
                             // queue from this class's buildQueue holds only one of those two
                             // clips, at index 0.
-                            if (!RetryPlayer.this.audioQueue.get(RetryPlayer.this.queueIndex).contains("yibao_nothear.mp3") && !RetryPlayer.this.audioQueue.get(RetryPlayer.this.queueIndex).contains("yibao_again.mp3")) {
+                            // That clip is the same object as retryClip, so equals settles it
+                            // without a text search. The searches cover clips queued elsewhere.
+                            String clip = RetryPlayer.this.audioQueue.get(RetryPlayer.this.queueIndex);
+                            if (clip.equals(RetryPlayer.this.retryClip)
+                                    || clip.contains("yibao_nothear.mp3")
+                                    || clip.contains("yibao_again.mp3")) {
+                                RetryPlayer.this.playProgress(RetryPlayer.this.progressBar, RetryPlayer.this.audioKey, RetryPlayer.this.position, RetryPlayer.this.duration, true, this.pendingCallback);
+                            } else {
                                 RetryPlayer.this.requestCallback(this.pendingCallback);
-                            } else {
-                                RetryPlayer.this.playProgress(RetryPlayer.this.progressBar, RetryPlayer.this.audioKey, RetryPlayer.this.position, RetryPlayer.this.duration, true, this.pendingCallback);
                             }
 
                             RetryPlayer.this.audioQueue.clear();
@@ -100,10 +107,14 @@
         // yibao_notgive without. A score of 60 or more leaves the queue empty, so tryPlay calls
         // onStart and plays nothing.
         if (isDetailed) {
+            // retryClip is not reset for other scores: it only ever names one of these two
+            // prompts, so an old value cannot send a different clip to playProgress.
             if (totalScore == 0) {
-                this.audioQueue.add(TutorState.mode + "/yibao_nothear.mp3");
+                this.retryClip = TutorState.mode + "/yibao_nothear.mp3";
+                this.audioQueue.add(this.retryClip);
             } else if (totalScore < 60) {
-                this.audioQueue.add(TutorState.mode + "/yibao_again.mp3");
+                this.retryClip = TutorState.mode + "/yibao_again.mp3";
+                this.audioQueue.add(this.retryClip);
             }
         } else if (totalScore == 0) {
             this.audioQueue.add(TutorState.mode + "/yibao_nothear.mp3");
